On this menu screen, one visit can set off several scene changes. Tapping a second button before the screen has gone beeps again and asks for another layout, so the user can land somewhere other than the first choice. Holding the Back key replays the back action on every repeat, and a hold that began on an earlier screen carries on through this one. Each visit should honour only the first choice, and later taps should do nothing, without a beep. Back should act once per press, with its repeats still reported as handled. Destinations stay as they are.

Each of the four buttons has its own anonymous listener, and all four do the same two things: call NaviKingService.beepValneVelHome and then SceneManager.setUIView with a layout id. Nothing in those listeners records that a scene change has already been asked for. Whatever click arrives next is treated as if it were the first, even though the user has already chosen where to go.

That matters because a click can still arrive after the first one has been handled. Two fingers can press two buttons together, and Android normally posts the click to the message queue when a finger lifts, so the second click may run after the first has already called setUIView. How quickly the scene manager swaps the view probably varies, but the listeners should not depend on winning that race.

Take a quick tap on btnHome followed by one on btnSmsHistory that is already queued. Under the present lines the first click beeps and calls setUIView(R.layout.home), and the second beeps and calls setUIView(R.layout.gotcha_sms_geo_list). That is two beeps and two requests, and the user probably ends on the list rather than on home. With the fix, the first click does exactly what it does today and the second returns at once: one beep, one request, and home is the result.

The Back key shows the same weakness more plainly. The handler checks only that btnBack is shown and not disabled, then calls its listener. It never looks at the repeat count in the event. If a held key delivers events with repeat counts 0, 1 and 2 while the button is still shown, the listener runs three times, giving three beeps and three requests for R.layout.gotcha_function.

There is a second form of the held key that remembering the first choice does not cover on its own. If the user presses Back on another screen and keeps holding, this screen may appear while the repeats continue. The first event it receives could have a repeat count of 5. Today that is enough to leave immediately, so a single press can walk through several menus. On this screen that event should be absorbed without any navigation, because the press belongs to the screen where it began.

So I want two conditions working together. A boolean field, leaving, says that this visit has already picked its destination, and all the buttons consult it. The key handler also acts only when the event's repeat count is 0. The flag settles competition between buttons, and between a tap and the key; the repeat count settles which screen a key press belongs to. Neither replaces the other.

Since the flag has to be tested and set identically for all four buttons, I prefer a small inner listener class that takes the layout id to four copies of the same check. The listeners already differ only in that id, so nothing is lost, and a fifth button could not easily forget the rule. The Back key calls whatever listener btnBack holds, so it picks up the check without a separate path.

Disabling the buttons after the first tap is the other option the code suggests, as the key handler already asks btnBack whether it is disabled. I decide against it. It would probably change how the buttons look during the switch, and they would all have to be enabled again on return, which could undo a disabled state set for some other reason. A time window between taps is also weaker, because it guesses how long a scene change takes.

The place where the flag is cleared matters. I clear it in onEnter, since that is the start of a visit and the screen object may well be reused. Clearing it on the way out would be wrong: if the scene manager runs the exit step inside setUIView, a click still waiting in the queue would find the flag already false. I also set it before beeping and switching, so nothing triggered from within setUIView can slip through, and a later onEnter always has the last word.

This relies on two things outside these lines that still have to be checked: that setUIView really does leave this screen for these layouts, and that onEnter runs on every return to it. If a request could be silently refused, the flag would stay true and the menu would ignore taps. The names suggest the ordinary lifecycle, so I think this is probably sound.

For the key handler I keep the result as it is: Back is reported as handled whether or not it navigates, so an ignored repeat does not fall through to some default action. The back branch does not read the event today, so a caller passing null there gets away with it; I treat a null event as a first press to keep that working. The shown and disabled checks stay, and other keys still go to the superclass.

A test should pin down that two different buttons clicked in a row produce one beep and one scene request, for the first button's layout, and that after onEnter a click works again. For the key, an event with repeat count 0 should navigate once, while one with count 5 on a freshly entered screen should return true and request nothing. Each button on its own should still lead to the same layout as before. The opening comment of the class also needs to state both rules, since it describes the buttons and the Back key without any such limit.

@@ -1,8 +1,9 @@
 /*
  * Menu screen whose four buttons each beep and then switch the scene to another layout through
- * SceneManager. init first looks up the buttons and then attaches their listeners. The back key
- * replays the back button's click listener only when that button is shown and enabled, and it
- * always reports the key as handled.
+ * SceneManager. Only the first button used after the screen is entered does so; later clicks are
+ * ignored until the screen is entered again. init first looks up the buttons and then attaches
+ * their listeners. The back key replays the back button's click listener only on the first event
+ * of a press and when that button is shown and enabled, and it always reports the key as handled.
  */
 package com.tortafen.ui.gotcha;
 
@@ -21,6 +22,9 @@
 	CompositeButton btnSmsHistory;
 	CompositeButton btnBack;
 
+	// True once a button has asked for another scene, until this screen is entered again.
+	private boolean leaving = false;
+
 	@Override
 	protected void init() {
 		// findViews must run first, because setListener attaches listeners to the fields it fills;
@@ -31,43 +35,35 @@
 
 	private void setListener() {
 
-		btnHome.setOnClickListener(new View.OnClickListener() {
+		btnHome.setOnClickListener(new LeaveListener(R.layout.home));
 
-			@Override
-			public void onClick(View v) {
-				NaviKingService.beepValneVelHome();
-				SceneManager.setUIView(R.layout.home);
-			}
-		});
-
-		btnBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NaviKingService.beepValneVelHome();
-				SceneManager.setUIView(R.layout.gotcha_function);
-			}
-		});
+		btnBack.setOnClickListener(new LeaveListener(R.layout.gotcha_function));
 
 		// The button found by id gotcha_sms_location opens the gotcha_sms_geo_list layout.
-		btnSmsHistory.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NaviKingService.beepValneVelHome();
-				SceneManager.setUIView(R.layout.gotcha_sms_geo_list);
-			}
-		});
+		btnSmsHistory.setOnClickListener(new LeaveListener(R.layout.gotcha_sms_geo_list));
 
 		// The button found by id gotcha_sms_findfirend opens the SMS history list layout.
-		btnSmsFindFriend.setOnClickListener(new View.OnClickListener() {
+		btnSmsFindFriend.setOnClickListener(new LeaveListener(R.layout.gotcha_sms_history));
+	}
 
-			@Override
-			public void onClick(View v) {
-				NaviKingService.beepValneVelHome();
-				SceneManager.setUIView(R.layout.gotcha_sms_history);
+	// Beeps and switches to the given layout, unless a button has already done so on this visit.
+	private class LeaveListener implements View.OnClickListener {
+		private final int layoutId;
+
+		LeaveListener(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (leaving) {
+				return;
 			}
-		});
+			// Set before the switch, so that a click arriving during it is ignored too.
+			leaving = true;
+			NaviKingService.beepValneVelHome();
+			SceneManager.setUIView(layoutId);
+		}
 	}
 
 	private void findViews() {
@@ -82,6 +78,8 @@
 	@Override
 	protected void onEnter() {
 		super.onEnter();
+		// A new visit starts here, so the buttons may lead away again.
+		leaving = false;
 	}
 
 	@Override
@@ -104,9 +102,11 @@
 		boolean bHandled = false;
 		
 		// Back goes through the back button's own listener, so it follows the same route as a tap
-		// on it.
+		// on it. Repeats of a held key are swallowed, because the press may have begun on the
+		// screen before this one.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(btnBack.isShown() && btnBack.isDisabled()==false){
+			boolean bFirstPress = event == null || event.getRepeatCount() == 0;
+			if(bFirstPress && btnBack.isShown() && btnBack.isDisabled()==false){
 				View.OnClickListener ClickListener = btnBack.getOnClickListener();
 				if(ClickListener != null) ClickListener.onClick(btnBack);
 			}
